The upload-package form takes the package ID from the device's package status only once, while the form is being built. If the device reports a different package later, or the operator wants to go back to an ID sent a moment ago, they must retype a string of up to 64 characters exactly. Let the operator pull in the currently reported package ID on demand, and pick again from the last ten distinct IDs this form has used. Nothing typed may be overwritten unless asked for, and the command and saved parameters must stay as they are.

The form touches the device's package status in exactly one spot. While building the fields, initComponents asks downloadDevice for its DownloadPackageStatus and, if there is one, copies its package ID into the packageId field. Nothing in that code arranges for a later look, so the field holds a snapshot taken when the panel was constructed.

That snapshot ages badly. Upload work tends to follow other package work on the same device, so the reported package probably changes while the form is open. The other loss is on the sending side: convertControlToPojo reads packageId.getText() into originalPackageId, hands it to the new DownloadUploadPackage and keeps no list of what went before. Returning to an earlier package means typing it again.

Retyping is costly here because of the pattern on this field: three uppercase letters or digits, an underscore and then 1 to 60 printable characters. The prefix is easy, but the tail is free text where a wrong character still passes the pattern. The pattern check cannot tell a mistyped ID from a real one, so avoiding the typing is worth more than checking it harder.

Take a form built while the device reports ABC_base01. The field starts with ABC_base01. The device then reports ABC_base02. Under the present lines the field still says ABC_base01 and the only way forward is the keyboard. With the new lines one button press runs the same status read again, the field becomes ABC_base02, and the list offers ABC_base02 first and ABC_base01 second.

I considered refreshing the field automatically whenever the status changes. That needs some notification from the device, which I would have to find first, and it has a worse problem: it would replace text the operator is in the middle of typing. An explicit button avoids both. So the status read moves into a small method, fillPackageIdFromStatus, that construction and the button share, and the initial fill behaves as it does today.

For the earlier IDs, a DefaultComboBoxModel of strings kept by the panel is enough. Swing already provides removal by equality, insertion at an index and a selection, which is all a most-recent-first list needs. rememberPackageId removes an existing equal entry, inserts the ID at index 0, trims from the end while there are more than ten, and selects the newcomer. Null or empty text is ignored, since an empty row would be useless to pick.

The tempting shortcut is an action listener on the combo box that copies the chosen ID straight into the field. I reject it because of how the model behaves. Removing the selected element makes the model select a neighbour, and JComboBox fires an action event for selection changes that come from the model as well. Merely sending a command could then put a different ID into packageId. With a separate Use Selected button, moving entries around never touches the field.

The reordering is worth tracing. Suppose the list holds ABC_base02 and ABC_base01 with ABC_base02 selected, and the operator sends ABC_base01. The new code removes the second entry, puts ABC_base01 at the front and selects it, leaving two entries and no duplicate. If ten distinct IDs are present and an eleventh is sent, the size reaches eleven for a moment, the entry at index 10 goes, and ten remain.

In convertControlToPojo the call belongs right after originalPackageId is read, because that local is the exact text the command receives. The constructor arguments do not change. Conversion probably follows a successful validateControl, but even if an ID that fails the pattern got into the list, picking it only fills the text field, so it is subject to the same check as typed text. What still has to be checked is that conversion runs on the event thread, since it now changes a Swing model.

Persistence stays out of it. The values that are saved go through setParamValue, and I deliberately do not pass the list there, so the stored parameters keep their present names and contents. The list lives as long as the panel does. The opening comment says every control is passed to setParamValue, which would no longer be true with a combo box that is not, so it has to speak of fields and mention the unsaved row.

Placement needs some care. LabeledControlPanel receives components from the create helpers, and those helpers are given the label text; a plain JComboBox or a row of buttons has none, and I would be guessing at how it is shown. The panel uses a BorderLayout with only NORTH filled, so I leave the labeled panel where it is and put the new row in CENTER. The row sits in the north of its own holder, which keeps the combo box from stretching down the form. The comment about only the labeled panel being added changes to match.

Two display details follow from the data. An ID can be 64 characters long, and a combo box normally sizes itself to its widest item, so a prototype value fixes the preferred width and the form does not grow as entries arrive. And when the device has no package status, a button that silently does nothing looks broken, so fillPackageIdFromStatus returns whether it found one and the button shows a short message if not. Construction ignores that result, as an absent status is normal at that point. Use Selected on an empty list simply leaves the field alone.

Callers see nothing different in how the form is created. GsaCommandRegistryLoader registers PnlUploadPackage by class for DownloadUploadPackage under DeviceClass.DOWNLOAD, and the class name and its constructor stay put. What the operator notices is the extra titled row with its two buttons.

A test should build the panel with a device that reports ABC_base01, switch the report to ABC_base02 and assert that the field is unchanged until the status button is clicked. It should convert a sequence of IDs and assert order, absence of duplicates and the limit of ten after an eleventh. The most valuable case types a fresh ID, converts, and asserts that packageId still holds that text, because that pins down the reason for buttons over a listener. A last case confirms that a missing status leaves the field untouched.

@@ -2,8 +2,10 @@
  * Builds the entry form for an upload-package command and turns it into a DownloadUploadPackage
  * for a target device. initComponents creates the fields, fills the package ID from the device's
  * current package status when there is one, and seeds the transfer ID from the clock.
- * validateControl checks the text fields in order. convertControlToPojo passes every control to
- * setParamValue, calls saveParams, and then reads the values into the command.
+ * validateControl checks the text fields in order. convertControlToPojo passes every field to
+ * setParamValue, calls saveParams, and then reads the values into the command. A row below the
+ * fields offers the package IDs this form has recently sent or read from the device; that list
+ * is not saved.
  */
 package com.caldanix.g2s.scope.gui.main.device.download;
 
@@ -29,8 +31,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import uber.prime.utils.ClassUtil;
 import uber.prime.utils.DateUtil;
@@ -51,6 +61,11 @@
 	private static final int REASON_CODE_MAX_LENGTH = 10;
 
 	private static final int REASON_CODE_MIN_LENGTH = 0;
+
+	/**
+	 * Number of package IDs kept in the recent list; the oldest ones are dropped first.
+	 */
+	private static final int RECENT_PACKAGE_ID_LIMIT = 10;
 
 	private static final long serialVersionUID = 1L;
 
@@ -71,6 +86,10 @@
 	private final RgsDownloadDevice downloadDevice;
 	private BoundPatternTextField packageId;
 	private BoundTextField reasonCode;
+	/**
+	 * Package IDs sent or read from the device by this form, most recent first.
+	 */
+	private final DefaultComboBoxModel<String> recentPackageIds = new DefaultComboBoxModel<String>();
 	private NumericIntegerSpinner transferId;
 	private BoundTextField transferLocation;
 	private BoundTextField transferParameters;
@@ -128,6 +147,7 @@
 		final String lastTransferParameters = transferParameters.getText();
 		final int tId = transferId.getCurrentValue();
 		final String originalPackageId = packageId.getText();
+		rememberPackageId(originalPackageId);
 		final String rc = reasonCode.getText();
 		// deleteAfter holds Boolean items, so the selection is cast straight to Boolean.
 		final Boolean da = (Boolean)deleteAfter.getSelectedItem();
@@ -146,10 +166,8 @@
 		packageId = createBoundPatternTextField("Package ID : ", "Package ID", "",
 				"[A-Z0-9]{3}_[ !\"#$%&'()*+,\\-\\./0-9:;<=>\\?@A-Z\\[\\\\\\]\\^_`a-z{\\|}~]{1,60}",
 				PACKAGE_ID_MIN_LENGTH, PACKAGE_ID_MAX_LENGTH, "Package ID");
-		final DownloadPackageStatus packageStatus = this.downloadDevice.getDownloadPackageStatus();
-		if (packageStatus != null) {
-			packageId.setText(packageStatus.getStatus().getPackageId());
-		}
+		// Without a package status the field just keeps its initial text.
+		fillPackageIdFromStatus();
 		reasonCode = createBoundTextField("Reason Code : ", "Reason Code", "", REASON_CODE_MIN_LENGTH, REASON_CODE_MAX_LENGTH, "Reason Code");
 		// Seeds the transfer ID from the clock: the time is narrowed to int, taken mod 999999,
 		// increased by 1 and passed through Math.abs. Example: an int time of 2,000,005 leaves 7,
@@ -165,8 +183,8 @@
 		// Delete-after starts as false.
 		deleteAfter = createJComboBox(false, "Delete After : ", "Delete After");
 
-		// Only the labeled field panel is added, in the north of the border layout; this form has
-		// no tab area.
+		// The labeled field panel goes in the north of the border layout and the recent package IDs
+		// below it; this form has no tab area.
 		final LabeledControlPanel lcp = new LabeledControlPanel(FontFacade.STANDARD_ITALIC, Color.BLUE, new Component[] {
 			packageId
 			, reasonCode
@@ -174,5 +192,82 @@
 			, transferType, transferLocation, transferParameters, deleteAfter
 		});
 		add(lcp, BorderLayout.NORTH);
+		add(createRecentPackagePanel(), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Builds the row with the recent package IDs. Buttons copy an ID into the package ID field, not
+	 * a listener on the list: reordering the list also moves its selection, and a listener would
+	 * then overwrite what the user typed.
+	 */
+	private JPanel createRecentPackagePanel() {
+		final JComboBox<String> recentPicker = new JComboBox<String>(recentPackageIds);
+		// Fixes the preferred width, so that a long package ID does not stretch the form.
+		recentPicker.setPrototypeDisplayValue("XXX_XXXXXXXXXXXXXXXX");
+
+		final JButton useSelected = new JButton("Use Selected");
+		useSelected.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				final Object selected = recentPackageIds.getSelectedItem();
+				if (selected != null) {
+					packageId.setText(selected.toString());
+				}
+			}
+		});
+
+		final JButton useStatus = new JButton("Use Device Status");
+		useStatus.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				if (!fillPackageIdFromStatus()) {
+					JOptionPane.showMessageDialog(PnlUploadPackage.this, "The device has no package status.");
+				}
+			}
+		});
+
+		final JPanel buttons = new JPanel(new GridLayout(1, 0, 5, 0));
+		buttons.add(useSelected);
+		buttons.add(useStatus);
+
+		final JPanel row = new JPanel(new BorderLayout(5, 0));
+		row.setBorder(BorderFactory.createTitledBorder("Recent Package IDs"));
+		row.add(recentPicker, BorderLayout.CENTER);
+		row.add(buttons, BorderLayout.EAST);
+
+		// The holder takes the spare height, so that the row keeps its own.
+		final JPanel holder = new JPanel(new BorderLayout());
+		holder.add(row, BorderLayout.NORTH);
+		return holder;
+	}
+
+	/**
+	 * Copies the package ID of the device's current package status into the field. Returns false,
+	 * and leaves the field alone, when the device has no package status.
+	 */
+	private boolean fillPackageIdFromStatus() {
+		final DownloadPackageStatus packageStatus = downloadDevice.getDownloadPackageStatus();
+		if (packageStatus == null) {
+			return false;
+		}
+		final String reportedPackageId = packageStatus.getStatus().getPackageId();
+		packageId.setText(reportedPackageId);
+		rememberPackageId(reportedPackageId);
+		return true;
+	}
+
+	/**
+	 * Moves the package ID to the front of the recent list, adding it if it is new.
+	 */
+	private void rememberPackageId(final String id) {
+		if (id == null || id.isEmpty()) {
+			return;
+		}
+		recentPackageIds.removeElement(id);
+		recentPackageIds.insertElementAt(id, 0);
+		while (recentPackageIds.getSize() > RECENT_PACKAGE_ID_LIMIT) {
+			recentPackageIds.removeElementAt(recentPackageIds.getSize() - 1);
+		}
+		recentPackageIds.setSelectedItem(id);
 	}
 }
